The WBS panel always opens on the first tab listed in WBSConfig, so a site that works mainly in another tab must click over each time the panel is built, or reorder the tabs. Let WBSConfig name the tab shown first through an optional TabbedPanel.initial setting, counted from 1. Without the setting, or with an unusable value, the panel must open as it does today.

The panel takes its number of tabs from the TabbedPanel.count setting and builds them in a loop that counts from 1 up to that number. Nothing in the loop picks a tab to show. A Swing tabbed pane selects the first component added to it and keeps that selection as others arrive, so tab 1 is always in front after construction. The only way to change that through configuration is to renumber the tabs, which also changes their order on screen and the order in which they are kept in tabVec.

I want a separate setting in the same bundle, TabbedPanel.initial, with the same numbering as the loop. It has to be optional, because existing WBSConfig files do not contain it and getString throws MissingResourceException for an absent key. I catch that quietly and keep the default of 1. A value that is not a number is a configuration mistake, so its stack trace is printed, and the default still applies. Reading the setting gets its own try block ahead of the one that builds the tabs, so a bad value there cannot stop the tabs from being created.

For the selection itself I compare the loop counter with the configured number once the panel has been handed its Wbs and stored in tabVec. The alternative is to call setSelectedIndex after the loop, but that needs a range check, since Swing throws for an index beyond the last tab. Selecting inside the loop makes that check unnecessary: a number such as 0 or 9 with three tabs simply never matches. It also means a later tab that fails to load does not undo a selection already made. Selecting the component rather than an index avoids converting between counting from 1 and counting from 0.

Take a count of 3. Today the panel opens on tab 1 whatever else the bundle holds. With TabbedPanel.initial set to 2, the second pass of the loop brings tab 2 to the front, and adding tab 3 leaves it there. With the key absent, initialTab stays 1 and the first pass selects the tab that is already selected, so nothing visible changes. With the value "two", parsing fails, the trace is printed and tab 1 is shown. Surrounding blanks are trimmed, because a properties file keeps trailing spaces and "2 " should still mean 2.

A test should pin down the selected index for an absent key, a valid number, a number past the count and a text value, and check that all configured tabs are present in each case. Building the panel probably needs the surrounding application state in place, so that setup has to be checked first. The tab order and the Wbs each tab receives are not touched, and callers that use the static members of WBSTab have nothing to adapt.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -224,6 +225,20 @@
         tabVec.clear();
         SplitPane.setDividerLocation(180);
         int tabCount = 0;
+        // Optional setting: TabbedPanel.initial holds the number of the tab shown first, counted
+        // from 1 like the other TabbedPanel keys. Without it the panel opens on tab 1.
+        int initialTab = 1;
+        try {
+            initialTab = Integer.parseInt(res.getString("TabbedPanel.initial").trim());
+        }
+        catch (MissingResourceException ex) {
+            // Not configured, so tab 1 stays in front.
+        }
+        catch (NumberFormatException ex) {
+            // A wrong value is reported, but must not keep the tabs from being built.
+            ex.printStackTrace();
+        }
+
         try {
             tabCount = Integer.parseInt(tabCountString);
             for (int i = 1; i <= tabCount; i++) {
@@ -243,6 +258,12 @@
                     ((WbsSetInterface) panel).setWbs(wbs);
                 }
                 tabVec.add(panel);
+
+                // Selected only after the panel has its Wbs. A number that matches no tab leaves
+                // tab 1 in front.
+                if (i == initialTab) {
+                    TabbedPanel.setSelectedComponent(panel);
+                }
             }
         }
 
